The sparkline chart on the coin details screen is always drawn in grey. The line, the fill under it and the circle colour are fixed inside the chart wrapper, and there is no way to change them. Screens that want to tint the sparkline, for example green for a rising coin, have nothing to call. Changing the colour after data is loaded would not work either, because later data updates only swap values and keep the first styling. Callers should be able to choose the series colour before or after data is set, with grey staying the default.

Today the wrapper builds its single dataset in the else branch of setData and styles it there. The circle colour, the line colour and the fill colour are all Color.GRAY literals. Only that branch sets them. On any later setData call the code takes the reuse path, which fetches dataset 0, replaces its values and notifies the data and the chart. The class header says this too: the styling from the first call is kept. The colour is therefore fixed twice over. It is hard-coded, and even if it were not, nothing would reach an existing dataset after the first call.

What I want is one colour value stored in the wrapper and read wherever the dataset's colours are set. The default is Color.GRAY, so a caller that never asks for anything else gets exactly the chart it gets now. The fragment probably constructs the wrapper, calls initChart and then setData once or twice with sparkline lists. Those calls keep compiling and keep drawing grey.

I will add a public setColor(int) and a matching getColor(). setColor stores the value. If the chart already holds data with at least one dataset, it also recolours dataset 0 at once and calls invalidate. The check mirrors the condition the reuse path in setData already uses: getData() not null and getDataSetCount() greater than zero. The cast to LineDataSet is safe for the same reason that comment gives. The only dataset ever added is the one built in the else branch. Because a colour change touches no values, invalidate is enough. No min/max recomputation or notifyDataSetChanged is needed.

To keep the two places that set colours from drifting apart, I will move the three colour calls into a private helper, applyColor(LineDataSet). It sets the circle colour, the line colour and the fill colour from the stored field. The else branch calls it where the three Color.GRAY lines stood, and setColor calls it for an existing dataset. Passing the colour into setData was the other obvious option. I reject it because setData's signature is what callers use. A colour that only took effect on the first call would also repeat the "styling is kept" problem, since the reuse path ignores styling.

The highlight colour, Color.rgb(244, 117, 117), stays as it is. It marks a touched point rather than the series, and the task is about the series colour. The fill alpha of 100 also stays. The library probably combines the fill colour with that separate alpha when it draws the fill, so the fill stays partly see-through whatever colour is chosen. The line itself probably takes the colour as given, including any alpha the caller packs into it. The comment next to setFillAlpha speaks of "the grey fill", which would become wrong, so I reword it to just "the fill". The class header also says the series is grey and that the first-call styling is kept. I change it to say grey is only the default and that setColor can change the colour at any time.

Edge cases. setColor before initChart or before any setData only stores the value. getData() is null, so nothing is touched, and the first setData picks the colour up through applyColor. setColor after an empty list was passed still finds a dataset, since an empty list gives a dataset with no entries. It recolours that dataset harmlessly. Calling setColor several times keeps only the last value. The circle colour is set along with the others even though setDrawCircles(false) keeps circles hidden, so the colour stays consistent if circles are ever enabled. setData in the reuse path does not touch colours. Any colour already applied stays on the dataset, which is the behaviour I want.

An example. With ["1.5", "2"] and no setColor call, the present code and the new code both produce entries (0, 1.5) and (1, 2), drawn with a grey line and a grey fill at alpha 100. If a caller calls setColor(Color.GREEN) first, the present code offers no such method. The new code builds the same two entries and draws them with a green line, a green fill at alpha 100, and the same reddish highlight.

A second example covers the later-change case. Suppose data ["3", "4", "5"] is already on the chart and the caller then calls setColor(Color.RED). Today there is nothing to call. Even if the literal were changed, the existing dataset would stay grey until the screen was rebuilt. After the change, dataset 0 is recoloured red and the chart redraws at once. A following setData(["5", "4"]) swaps the values and the series stays red.

A test should pin down four things. A fresh wrapper reports Color.GRAY from getColor, and its first dataset has grey line, fill and circle colours. After setColor before setData, the built dataset carries the new colour in all three places and the highlight colour is unchanged. After setColor on a chart that already holds data, dataset 0 changes colour without its entries changing. A later setData keeps the chosen colour.

@@ -1,9 +1,10 @@
 /*
- * Wraps an MPAndroidChart LineChart so it shows one smoothed, filled grey series with no x axis,
- * no legend and y labels drawn inside the plot. initChart applies the view, touch and axis
- * settings to the wrapped chart. setData turns a list of numeric strings into entries whose x is
- * the list index. On the first call it builds and styles a new dataset; on later calls it only
- * swaps the values of the existing first dataset, so the styling from the first call is kept.
+ * Wraps an MPAndroidChart LineChart so it shows one smoothed, filled series (grey unless another
+ * colour is set) with no x axis, no legend and y labels drawn inside the plot. initChart applies
+ * the view, touch and axis settings to the wrapped chart. setData turns a list of numeric strings
+ * into entries whose x is the list index. On the first call it builds and styles a new dataset; on
+ * later calls it only swaps the values of the existing first dataset, so the styling from the
+ * first call is kept. The series colour is the exception: setColor can change it at any time.
  */
 package com.belledor.cryptocoinradar.mpchart;
 
@@ -33,8 +34,36 @@
      */
     private LineChart mLineChart;
 
+    /**
+     * Colour of the line, the fill under it and the circles. Grey by default, so charts that never
+     * call setColor look as before.
+     */
+    private int mColor = Color.GRAY;
+
     public CubicLineChart(LineChart chart) {
         mLineChart = chart;
+    }
+
+    /**
+     * Sets the colour of the line, the fill under it and the circles. If a dataset already exists
+     * it is recoloured at once and the chart is redrawn; otherwise the colour is used when the
+     * first setData call builds the dataset. The highlight colour and the fill alpha are not
+     * affected.
+     */
+    public void setColor(int color) {
+        mColor = color;
+
+        if (mLineChart.getData() != null &&
+                mLineChart.getData().getDataSetCount() > 0) {
+            // The cast holds for the same reason as in setData: the only dataset ever added is a
+            // LineDataSet.
+            applyColor((LineDataSet) mLineChart.getData().getDataSetByIndex(0));
+            mLineChart.invalidate();
+        }
+    }
+
+    public int getColor() {
+        return mColor;
     }
 
     public void initChart() {
@@ -128,11 +157,9 @@
             set1.setDrawCircles(false);
             set1.setLineWidth(1.8f);
             set1.setCircleRadius(4f);
-            set1.setCircleColor(Color.GRAY);
             set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setColor(Color.GRAY);
-            set1.setFillColor(Color.GRAY);
-            // An alpha of 100 out of 255 makes the grey fill partly see-through under the line.
+            applyColor(set1);
+            // An alpha of 100 out of 255 makes the fill partly see-through under the line.
             set1.setFillAlpha(100);
             set1.setDrawHorizontalHighlightIndicator(false);
             // The fill runs down to the current minimum of the left axis, not to y = 0, so the
@@ -155,4 +182,13 @@
         }
     }
 
+    /**
+     * Gives the line, the fill and the circles of the dataset the current colour.
+     */
+    private void applyColor(LineDataSet set) {
+        set.setCircleColor(mColor);
+        set.setColor(mColor);
+        set.setFillColor(mColor);
+    }
+
 }
